The contestant tiles on the home page can only be refreshed by changing the list from outside and redrawing everything. Worse, each tile's tap handlers and the image-failure handler remember the row number from when the tile was last drawn. If contestants are added, removed or reordered without a full redraw, tapping a tile can post the wrong contestant or crash when that row no longer exists. We need a supported way to replace the contestant list that updates only the tiles that changed. Taps and late image results must always refer to the contestant the tile currently shows.

Today the adapter keeps the list it was given in the constructor and exposes nothing else. The only way to show new data is for the owner to mutate that same list and call one of the notify methods. The home page adapter builds this adapter from its own `contestantList`, so that shared list is probably what changes today.

The deeper problem is in `onBindViewHolder`. Both click listeners are anonymous classes created on every bind, and both close over the `position` parameter. So does the Picasso `Callback.onError`, which calls `contestantList.get(position).getName()`. That number is frozen at bind time. RecyclerView does not call `onBindViewHolder` again for a holder just because its position shifted. After a move, insert or removal notification, the holders that shift keep their old listeners and their old captured number.

Take a list of three contestants numbered 1, 2 and 3, with the first one removed and only `notifyItemRemoved(0)` sent. The tile that shows contestant 2 slides into slot 0, but its listener still holds position 1. Tapping it sets `voteButtonClick` on contestant 3 and posts contestant 3. The tile for contestant 3 still holds position 2. In a list that now has two entries, a tap there throws IndexOutOfBoundsException. The same thing happens if its image load fails after the removal, because `onError` reads the stale index too.

I want two things. First, a proper way to hand the adapter a new list, which works out the differences itself. Second, tap handling that looks up the contestant when the tap happens instead of when the tile was drawn.

For the first part I am adding a public method on the adapter that takes the new contestants and runs `DiffUtil.calculateDiff` against the current ones. It then swaps the list and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview library the file already imports, so no new dependency is needed. Items count as the same contestant when their contestant numbers match. I compare them through `String.valueOf`, the same conversion the bind already uses for display, so it works whatever type `getContestantNo` returns. Contents count as the same when `getName` and `getPhoto` are equal under `java.util.Objects.equals`. Those are the only fields the tile shows, and `Objects.equals` also copes with a null photo, which the bind explicitly allows.

I considered keeping the caller's list reference and doing `clear()` plus `addAll()` on it. That would quietly mutate the home page adapter's own list, and DiffUtil would then have nothing to compare. Instead the method copies the incoming list into a fresh `ArrayList` and keeps the old reference only as the "before" snapshot. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before.

I also considered leaving everything to `notifyDataSetChanged`. That redraws every tile, reloads every photo through Picasso and drops item animations. With the diff, replacing contestants 1, 2, 3 by 2, 3 produces a single removal at index 0. Picasso is not asked to reload the other two photos, and those tiles just slide over.

There is a limit I want to state in the method's comment. The diff compares old entries with new ones. If a caller mutates the same `Contestant` objects in place and passes them back, both sides read identical values. `areContentsTheSame` then returns true and those tiles are not rebound. The comment asks for a new list rather than the same one changed in place. That is honest about what the code does and does not guard against.

For the second part I am moving both click listeners out of `onBindViewHolder` into the `MeroViewHolder` constructor, so they are created once per holder. They resolve the contestant through a small helper that reads `getAdapterPosition()` at tap time. The helper returns null for `RecyclerView.NO_POSITION` or for an index past the end of the list, and the listener then does nothing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer recyclerview release than I can be sure this project has. The holder is a non-static inner class, so it reaches `contestantList` directly and always sees the current list, even after the update method replaces it.

The behaviour of a tap stays the same otherwise. The vote button still sets `voteButtonClick` to true on the shared object before posting it on the default EventBus. A tap elsewhere on the tile still sets it to false. I keep the existing comments with the moved code. The one visible difference is that a tap landing while the holder has no adapter position now posts nothing. That happens during a pending layout or while the tile is animating out. Before, it posted whatever the captured index pointed at. I think that is the right trade, since the old result could be a different contestant or a crash.

In the bind itself I read the contestant once into a final local and use it for the name, number, placeholder text, the photo check and the Picasso `onError` callback. A late failure callback now writes the name of the contestant that bind was for, and it can no longer index into a list that has since shrunk. `onSuccess` only touches the holder's view, so it needs no change. Picasso already cancels an earlier request when `into` targets the same ImageView again, and the else branch still cancels explicitly, so a stale success on a reused holder is not a new concern. The width setup and the `placeholderName` visibility reset remain as they are. The javadoc on `MeroViewHolder` also has to say that it now attaches the tap listeners, not just caches views.

A test should pin these cases down. After replacing a three-item list with its last two items, the adapter reports two items. A simulated tap on the first visible tile posts contestant 2 with `voteButtonClick` false. A tap on its vote button posts the same object with the flag true. Replacing a list with an identical copy should dispatch no changes. Changing only the photo URL of one contestant should produce exactly one change at that index. Passing a list that contains a null photo should not throw inside the diff. For the existing path, constructing the adapter with a list and binding it should still show each name, number and placeholder the same way it does now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltelix.movienmasti.R;
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,45 @@
         this.contestantList=contestantList;
     }
 
+    /**
+     * Replaces the shown contestants and updates only the tiles that actually changed, instead of
+     * redrawing the whole row. Pass a new list rather than the same objects changed in place,
+     * because the old entries are compared with the new ones to find the differences.
+     */
+    public void updateContestantList(List<Contestant> newContestantList){
+        final List<Contestant> oldList=contestantList;
+        final List<Contestant> newList=new ArrayList<>(newContestantList);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Contestant numbers identify a contestant across refreshes.
+                return String.valueOf(oldList.get(oldItemPosition).getContestantNo())
+                        .equals(String.valueOf(newList.get(newItemPosition).getContestantNo()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields the tile shows decide whether it has to be bound again.
+                Contestant oldContestant=oldList.get(oldItemPosition);
+                Contestant newContestant=newList.get(newItemPosition);
+                return Objects.equals(oldContestant.getName(),newContestant.getName())
+                        && Objects.equals(oldContestant.getPhoto(),newContestant.getPhoto());
+            }
+        });
+        contestantList=newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return contestantList.size();
@@ -49,19 +91,22 @@
         int width=context.getResources().getDisplayMetrics().widthPixels/3;
         // Set on every bind because recycled holders keep whatever width they had before.
         holder.contestantLayout.getLayoutParams().width=width;
-        holder.contestantName.setText(contestantList.get(position).getName());
-        holder.contestantNo.setText(String.valueOf(contestantList.get(position).getContestantNo()));
+        // Read once so the Picasso callback below keeps the contestant this bind was for, even if
+        // the list is replaced before the image arrives.
+        final Contestant contestant=contestantList.get(position);
+        holder.contestantName.setText(contestant.getName());
+        holder.contestantNo.setText(String.valueOf(contestant.getContestantNo()));
 
-        holder.placeholderName.setText(contestantList.get(position).getName());
+        holder.placeholderName.setText(contestant.getName());
         // Made visible on every bind because a recycled holder may have hidden it after an earlier
         // successful load.
         holder.placeholderName.setVisibility(View.VISIBLE);
         // A null or empty photo URL skips Picasso, showing the placeholder drawable and the
         // name text.
-        if(contestantList.get(position).getPhoto()!=null && !contestantList.get(position).getPhoto().equalsIgnoreCase("")) {
+        if(contestant.getPhoto()!=null && !contestant.getPhoto().equalsIgnoreCase("")) {
             // fit() resizes the image to the view's measured size. On failure only the text is
             // reset, so the name stays visible over the placeholder.
-            Picasso.get().load(contestantList.get(position).getPhoto()).fit().placeholder(R.drawable.placeholder_nt_square).into(holder.contestantImage,new Callback() {
+            Picasso.get().load(contestant.getPhoto()).fit().placeholder(R.drawable.placeholder_nt_square).into(holder.contestantImage,new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.placeholderName.setVisibility(View.GONE);
@@ -69,7 +114,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.placeholderName.setText(contestantList.get(position).getName());
+                    holder.placeholderName.setText(contestant.getName());
                 }
             });
         }else {
@@ -77,27 +122,8 @@
             // replacing the placeholder later.
             Picasso.get().cancelRequest(holder.contestantImage);
             holder.contestantImage.setImageResource(R.drawable.placeholder_nt_square);
-            holder.placeholderName.setText(contestantList.get(position).getName());
+            holder.placeholderName.setText(contestant.getName());
         }
-
-        holder.voteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written into the shared Contestant object itself before posting, so
-                // the subscriber reads the tap type from the event.
-                contestantList.get(position).setVoteButtonClick(true);
-                EventBus.getDefault().post(contestantList.get(position));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the tile outside the button posts the same object with the flag false.
-                contestantList.get(position).setVoteButtonClick(false);
-                EventBus.getDefault().post(contestantList.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -110,7 +136,8 @@
     }
 
     /**
-     * A non-static inner class that caches each view looked up from contestant_home_item.
+     * A non-static inner class that caches each view looked up from contestant_home_item and
+     * attaches the tap listeners once, resolving the contestant from the current list at tap time.
      */
     class MeroViewHolder extends RecyclerView.ViewHolder{
         TextView contestantNo;
@@ -128,6 +155,42 @@
             contestantNo=itemView.findViewById(R.id.number);
             voteButton=itemView.findViewById(R.id.voteBtn);
             placeholderName=itemView.findViewById(R.id.placeholder_text);
+
+            voteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Contestant contestant=currentContestant();
+                    if(contestant==null){
+                        return;
+                    }
+                    // The flag is written into the shared Contestant object itself before posting,
+                    // so the subscriber reads the tap type from the event.
+                    contestant.setVoteButtonClick(true);
+                    EventBus.getDefault().post(contestant);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Contestant contestant=currentContestant();
+                    if(contestant==null){
+                        return;
+                    }
+                    // A tap on the tile outside the button posts the same object with the flag false.
+                    contestant.setVoteButtonClick(false);
+                    EventBus.getDefault().post(contestant);
+                }
+            });
+        }
+
+        private Contestant currentContestant(){
+            int position=getAdapterPosition();
+            // NO_POSITION while the tile is being removed or before a pending update is laid out.
+            if(position==RecyclerView.NO_POSITION || position>=contestantList.size()){
+                return null;
+            }
+            return contestantList.get(position);
         }
     }
 }
